The picker's backdrop never dims. The show and hide fades compute an alpha on every frame but never apply it, so the screen behind the colours stays unchanged. Closing the picker soon after opening it would also restart the fade from fully dimmed. The backdrop should fade to the dimmed state on show and back to clear on close, continuing smoothly from wherever an earlier fade was interrupted.

`startBackgroundTweenAnimation` builds a `ValueAnimator` from 0x00 to 0x99 for showing, or from 0x99 to 0x00 for hiding. Its update listener reads the animated value into a local `color` and then drops it. Nothing in the popup's view changes colour. The 350 ms fade in `show()` and the 100 ms fade in `dismiss()` run with no visible effect. `dismiss()` even delays the real close by 100 ms so that this invisible animation can play on an attached window. The intent is clear from the method's name and from the 0x00 to 0x99 range: a black scrim behind the colour choices whose alpha follows the animation.

Applying the value is simple. The popup fills the screen with `MATCH_PARENT` in both directions, so the content view covers the whole area. Setting its background to black with the animated alpha in the top byte (`backgroundAlpha << 24`) gives the dim without any new import. `getContentView()` probably comes from `PopupWindow` through `BasePopWindow`, since `setContentView`, `isShowing` and `showAtLocation` are already used that way. I guard against a null content view anyway. I still have to check that the layout root does not carry a background of its own that this would replace.

Once the value is visible, a second flaw shows. Each call starts a fresh animator from a fixed start value. If the user taps the close area 50 ms after opening, the show fade has only reached a low alpha. The hide fade then starts at 0x99, which would make the backdrop jump to fully dimmed and fade out again. Both animators would also keep writing to the same view at once. To fix this I keep the running animator and cancel it before starting a new one. I also remember the last applied alpha, and a hide starts from that value. A show always starts from 0x00, because `show()` returns early while the popup is still showing, so a show only ever follows a finished close. Starting the show from the remembered value could instead pick up a leftover alpha if the last hide frame did not land before the delayed `super.dismiss()`.

Examples under the current lines: show runs 0x00 to 0x99, the listener discards every value, and the backdrop stays clear. A close 50 ms later runs 0x99 to 0x00 and is just as invisible. Under the new lines, a completed show leaves the background at 0x99000000 and a close fades it to 0x00000000. A close after 50 ms cancels the show animator and fades from the small alpha reached so far down to 0x00, with no flash.

The two fields sit next to `activity`. The method keeps its signature, so both `show` overloads and `dismiss()` stay as they are, and so does the 100 ms timing of the delayed close. A test should check that after the show duration the content view's background is 0x99 alpha black. It should also check that a dismiss issued mid-show never produces an alpha above the value reached when it was called.

@@ -26,6 +26,14 @@
 public class PopWindowColorSelect extends BasePopWindow {
 
     private Activity activity;
+    /**
+     * Fade animator currently driving the dimmed background, or null before the first fade.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Alpha of the black background as last applied, from 0x00 (clear) to 0x99 (dimmed).
+     */
+    private int backgroundAlpha;
     /**
      * Holds the resource id of the latest pick and keeps it between clicks; it is 0 until the
      * first colour is chosen.
@@ -109,22 +117,27 @@
 
     // 背景变色动画
     private void startBackgroundTweenAnimation(boolean isTo, int time) {
-        // Fades 0x00 to 0x99 on show and back to 0x00 on hide, over the given number of
-        // milliseconds.
-        ValueAnimator valueAnimator;
-        if (isTo) {
-            valueAnimator = ValueAnimator.ofInt(0x00, 0x99);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0x99, 0x00);
-        }
+        // Fades the black background from 0x00 to 0x99 on show, and on hide from the alpha
+        // currently applied back to 0x00, over the given number of milliseconds.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        int fromAlpha = isTo ? 0x00 : backgroundAlpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromAlpha, isTo ? 0x99 : 0x00);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
+                backgroundAlpha = (int) animation.getAnimatedValue();
+                View contentView = getContentView();
+                if (contentView != null) {
+                    // Alpha in the top byte over black RGB.
+                    contentView.setBackgroundColor(backgroundAlpha << 24);
+                }
             }
         });
 
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
